Signing out has to put every analytics user property into its signed-out state: login and guest off, prefecture and graduation year removed, and the share-group count refreshed. Today that takes five separate calls, and the logout paths repeat the same sequence by hand. Any caller that forgets one call, or any property added later, leaves stale values attached to the signed-out user. The utility should offer one call that sends the complete signed-out state, and one that sends a full set of values at once. The existing per-property methods must keep working exactly as they do now.

The utility knows about five user properties: login, guest, pref, graduate_year and user_group. Each one has its own public setter. Every setter funnels into setProperty, which passes the string straight to setUserProperty. The two flags are turned into "1" or "0" by a ternary written out separately in setLoginProperty and setGuestProperty. pref and graduate_year are removed by passing null. The group count is read from SQLHelper every time updateUserGroupProperty runs.

The weak spot is that the class knows which properties exist, but it has no notion of a state that covers all of them. On logout, both the logout task and the API task call setLoginProperty(false), setGuestProperty(false), setPrefProperty(null), setGraduateYearProperty(null) and updateUserGroupProperty in that order. The two sequences are identical and written out twice. If a sixth property is added here, every such sequence elsewhere has to be found and extended. Nothing in this class would point out that one was missed, and a missed one leaves a stale value on a signed-out user in the analytics data. That is a gap in this class's own job, because it is the only place that knows the full list of properties.

I want two new public entry points. The first sends every property from explicit values: the login flag, the guest flag, pref and graduate year, followed by a refresh of the group count. The second sends the signed-out state by calling the first with false, false, null and null. Callers must use these by name, so their names are part of the interface. Everything else stays internal. I keep the existing setters public and unchanged in signature, because the application class, the login task and the user-info task still set single properties on their own.

I considered a loop over the property name constants that sends null for each of them. That would be shorter, but it is wrong. The signed-out state is not "everything removed". login and guest are sent as "0", not cleared, and user_group is a live count, not a removal. The existing callers depend on those exact values. So the combined method delegates to the per-property setters instead of calling setProperty with raw names. That keeps one definition of how each property is encoded.

While doing this, the "1"/"0" encoding should live in one place. The combined method reaches the flags through setLoginProperty and setGuestProperty, and those two repeat the same ternary. I introduce two private constants and a small private helper that maps a boolean to one of them. The comment about user properties being strings moves from setLoginProperty onto that helper, where it now explains the one spot that does the conversion. The values sent do not change: true still gives "1" and false still gives "0". The file header also needs a sentence about the new single call, since it currently describes only the per-property path.

Order matters, and I keep it. The combined method calls login, guest, pref, graduate_year and then the group refresh, which is the same order as the existing logout sequences. Anyone who swaps a hand-written logout sequence for the reset call gets exactly the same calls in the same order, so analytics sees the same updates in the same sequence.

The group count is the subtle edge case. updateUserGroupProperty reads getShareGroups() at call time. A reset therefore reports whatever groups are still in the local database. If the logout path deletes the share groups before resetting, user_group becomes "0". If it resets first, the old count goes out. The existing logout sequences probably run after the local data is cleared, but that still has to be checked wherever the new call is adopted. I document this requirement on the reset method instead of forcing the count to "0". Forcing it would give the property two sources of truth, and the database-backed count is what the rest of the app already relies on.

Two concrete cases. Today, a caller that wants the signed-out state must make five calls, and the outcome is login "0", guest "0", pref removed, graduate_year removed, and user_group equal to the current group count, say "0" after the groups are cleared. After the change, one reset call yields exactly that same set. A caller that forgets setGraduateYearProperty today leaves, for example, "2025" on the signed-out user. With the reset call, that value is cleared whatever the caller remembers. For the combined setter, true, false, a pref string and null give login "1", guest "0", that pref string, graduate_year removed, and the current group count.

A test should mock FirebaseAnalytics and pin these down. The reset call issues setUserProperty for login with "0", guest with "0", pref with null, graduate_year with null, and user_group with the size of the share-group list, in that order. setLoginProperty(true) and setGuestProperty(true) still send "1". The combined setter passes a non-null pref and graduate year through untouched. A further case with two share groups in SQLHelper should show user_group as "2" after a reset, which confirms that the reset reads the database and does not hard-code a value.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics data. Every user property goes through setProperty as a string: booleans become
- * "1" or "0", and null clears the property. A screen_view event is logged by hand for the calendar
+ * "1" or "0", and null clears the property. resetUserProperties sends the complete signed-out state
+ * in one call. A screen_view event is logged by hand for the calendar
  * screen. isFiamScheme checks a URL scheme.
  */
 package evrivia.kango_roo.app.utils;
@@ -27,6 +28,10 @@
     private static final String PROPERTY_GRADUATE_YEAR = "graduate_year";
     private static final String PROPERTY_USER_GROUP = "user_group";
 
+    /** フラグ系プロパティの値 */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private FirebaseUtil() {
     }
 
@@ -49,12 +54,11 @@
     }
 
     public static void setLoginProperty(Context context, boolean isLoggedIn) {
-        // User properties are strings, so the flag is sent as "1" or "0".
-        setProperty(context, PROPERTY_LOGIN, isLoggedIn ? "1" : "0");
+        setProperty(context, PROPERTY_LOGIN, toFlag(isLoggedIn));
     }
 
     public static void setGuestProperty(Context context, boolean isGuest) {
-        setProperty(context, PROPERTY_GUEST, isGuest ? "1" : "0");
+        setProperty(context, PROPERTY_GUEST, toFlag(isGuest));
     }
 
     /**
@@ -79,6 +83,37 @@
         setProperty(context, PROPERTY_USER_GROUP, String.valueOf(SQLHelper.getInstance().getShareGroups().size()));
     }
 
+    /**
+     * ログイン状態に関わるユーザープロパティをまとめて送信する
+     *
+     * @param pref         null で削除
+     * @param graduateYear null で削除
+     */
+    public static void setUserProperties(Context context, boolean isLoggedIn, boolean isGuest,
+                                         String pref, String graduateYear) {
+        // Same order as the individual setters are called on logout: login, guest, pref,
+        // graduate_year, then the group count read from the database.
+        setLoginProperty(context, isLoggedIn);
+        setGuestProperty(context, isGuest);
+        setPrefProperty(context, pref);
+        setGraduateYearProperty(context, graduateYear);
+        updateUserGroupProperty(context);
+    }
+
+    /**
+     * ログアウト状態のユーザープロパティを送信する
+     */
+    public static void resetUserProperties(Context context) {
+        // Flags become "0" and pref and graduate_year are removed. The group count is read as it
+        // stands, so local share groups should be deleted before this is called.
+        setUserProperties(context, false, false, null, null);
+    }
+
+    private static String toFlag(boolean value) {
+        // User properties are strings, so a flag is sent as "1" or "0".
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     private static void setProperty(Context context, String name, String value) {
         // A null value removes the property, which setPrefProperty and setGraduateYearProperty
         // rely on.
